When the autofill service fills a drop-down before its list is loaded, the value is lost. The text is compared with the items once, nothing matches, and the field stays empty even though the matching item arrives moments later. Dependent address fields suffer most.

Such a field should fill itself when its list arrives, and tell the form as any autofilled choice does. Only the first non-empty list counts. An existing selection must not be replaced, a later choice or the clear icon cancels the waiting value, and it survives view recreation. Autofill that matches immediately behaves as now.

The weakness sits in `autofill`. It takes the text from the `AutofillValue`, looks for an item with `items?.find`, and calls `selectModel(found, true)` only if something is found. If nothing is found, the text is simply forgotten. There is no second attempt, because `setItems` does nothing but store the new list.

That matters because `items` is null until a list is supplied, and an autofill service does not wait for a form to finish loading. It delivers its values when the user accepts the suggestion. In an address form, a district list probably depends on the parent region and is loaded only after that region is known. The district text can therefore easily arrive while the district field has nothing to compare it with.

A concrete case shows the loss. Suppose `items` is null and autofill delivers the text "5". Under the present lines the safe call yields null, `found` is null, and the block ends normally, so nothing reaches the error reporter either. A moment later `setItems` receives items with the values "01" and "05". It stores them, and the field stays empty, although "05" is exactly what the leading-zero rule would have accepted.

With the new behaviour the same "5" is kept in `pendingAutofillText`. When `setItems` stores the list with "01" and "05", it calls `applyPendingAutofill`, which forgets the held text and runs the same comparison. The item "05" is selected through `selectModel` with `true`, so `onItemSelected` fires as it does for an immediate match. The form hears about the choice later than usual, but it does hear about it.

I want exactly one matching rule, so the comparison moves into `selectByAutofillText`, which both the immediate and the delayed path use. It accepts an equal value or the value with a leading zero, as today, and returns whether it found an item. I leave the rule itself alone. Looser matching, for instance ignoring case, would change which items are accepted today, and that is a separate question.

One alternative is to show the raw autofill text in the field straight away. I reject it because the text would then look like a choice while the tag, which holds the selected model, stays empty. The form could display a district and still have no key to submit. Leaving the field empty until a real item exists is more honest. Another alternative is to make each form remember the text and retry, but the forms never see the unmatched text, since only the view receives the `AutofillValue`.

The next question is how long the text may wait. If it waited forever, a value from one autofill could surface much later in an unrelated list. I therefore let the first non-empty list settle it: `applyPendingAutofill` clears the field before it compares, whether or not a match follows. If "Ward C" is held and the list brings only "Ward A" and "Ward B", the text is dropped, and a later list containing "Ward C" does not select it. An empty list does not count, because a form may well empty the list before the real one arrives.

Clearing before selecting has a second purpose. `onItemSelected` runs listener code, and a listener might call `setItems` on the same view again. Because `pendingAutofillText` is already null by then, the nested call finds nothing to do and the callback cannot repeat itself.

A held text must never overrule a choice. `applyPendingAutofill` therefore selects only if `getKey()` is null. In addition, `setTextInternal` drops the held text whenever it writes non-empty text, since that means an item has been chosen. The clear icon needs its own line, because it writes empty text: a user who taps it wants an empty field, and a list arriving afterwards should not fill it again.

The reset with empty text deserves care. Callers elsewhere in the program use `selectModel(null, false)` on the district field and when they disable an address field. That call probably goes through `setTextInternal` with an empty text when a parent field changes. If it cancelled the held text, autofill that fills the district before its parent would lose the value once more. So `setTextInternal` reacts only to non-empty text, and a programmatic reset leaves the waiting value in place. The price is small, because the next non-empty list settles it anyway.

Blank autofill text is not worth holding. With the leading-zero rule, an empty text would match an item whose value is "0", and a delayed selection of that kind would be baffling. `autofillOrHold` still tries the current list, as the present code does, but it holds only text that is not blank. A blank value that matches nothing also replaces an older held text with null, which is right because the newest autofill should count.

The view already saves its selection and its list, so the waiting text belongs in the same bundle. A rotation while the list is loading would otherwise bring the loss back. I add one string under its own key, written only when there is something to hold, and leave the existing keys as they are. A bundle without the new key yields null from `getString`, which simply means that nothing is waiting. On restore I read it beside `suppressCallback`, and the restored list does not trigger the retry, because it is assigned directly and not through `setItems`.

The error handling in `autofill` stays valid. The block still ends in an `if` without an `else`, so it yields `Unit` on success, and only a thrown exception is reported. The delayed path has no such wrapper, so an exception from an `onItemSelected` listener would propagate out of `setItems`. I accept that, because swallowing it would hide a fault in the form's own code. Callers should know, though, that `setItems` can now select an item and fire the callback, but only after an unmatched autofill.

A test should pin down the main case first: autofill "5" with no list, then `setItems` with "01" and "05", expecting "05" to be selected and one callback. Further cases should cover an empty list followed by a real one, a first list without a match followed by one with it, and a selection made before the list arrives. I would also test the clear icon, `selectModel(null, false)` between autofill and list, and a save and restore while the text is waiting. Finally, an immediate match should still select at once and leave nothing behind for the next list.

@@ -5,7 +5,8 @@
  * callback writes tag and text, fires onItemSelected and moves focus onward, where FocusRunnable
  * can open the next empty drop-down in turn. In mode 1 no sheet opens and clicks go to the
  * external click listener. Tag and items survive recreation through a Bundle, and autofill text is
- * matched against item values.
+ * matched against item values; text that matches nothing yet is held and tried once more when
+ * setItems supplies a non-empty list.
  */
 package com.base.widget
 
@@ -72,6 +73,14 @@
      */
     private var items: List<AbsDropDownModel>? = null
 
+    /**
+     * Autofill text that matched no item when it arrived, typically because the list was not loaded
+     * yet. The next non-empty list passed to setItems settles it, match or no match. Choosing an
+     * item or tapping the clear icon drops it; selectModel with a null item does not, since forms
+     * reset dependent fields that way before their list arrives.
+     */
+    private var pendingAutofillText: String? = null
+
     private var useLabel = true
 
     private var moveFocusOnSelect = true
@@ -130,20 +139,53 @@
     }
 
     private fun setTextInternal(text: CharSequence?) {
+        // Non-empty text means an item was chosen, which outranks autofill text still waiting for
+        // its list. Empty text is only a reset and leaves the waiting text alone.
+        if (!text.isNullOrEmpty()) pendingAutofillText = null
         setText(text)
+    }
+
+    /**
+     * Selects the item the autofill text stands for and reports it through onItemSelected. Returns
+     * false, leaving the selection as it is, when the current list has no such item.
+     */
+    private fun selectByAutofillText(text: String): Boolean {
+        // also match the stored value with a leading zero
+        // Example: autofill text "5" selects an item whose value is "05".
+        val found = items?.find { it.value == text || it.value == "0$text" } ?: return false
+        // Passing true makes selectModel fire onItemSelected.
+        selectModel(found, true)
+        return true
+    }
+
+    /**
+     * Selects the matching item at once, or holds the text until setItems supplies a list.
+     */
+    private fun autofillOrHold(text: String) {
+        if (!selectByAutofillText(text)) {
+            // Blank text names no item, so it is not held; it still replaces an older held text.
+            pendingAutofillText = text.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Gives held autofill text its one retry against a freshly supplied list.
+     */
+    private fun applyPendingAutofill() {
+        val pending = pendingAutofillText ?: return
+        // An empty list is only a placeholder, so the text keeps waiting for the real one.
+        if (items.isNullOrEmpty()) return
+        // Dropped before selecting, so an onItemSelected listener that calls setItems again does
+        // not start a second retry.
+        pendingAutofillText = null
+        // A selection that already exists is never replaced by held text.
+        if (getKey() == null) selectByAutofillText(pending)
     }
 
     override fun autofill(value: AutofillValue) {
         if (Build.VERSION.SDK_INT >= 26) {
             val result = runCatching {
-                if (value.isText) {
-                    val newValue = value.textValue.toString()
-                    // also match the stored value with a leading zero
-                    val found = items?.find { it.value == newValue || it.value == "0$newValue" }
-                    // Example: autofill text "5" selects an item whose value is "05". Passing true
-                    // makes selectModel fire onItemSelected.
-                    if (found != null) this@DropDownTextView.selectModel(found, true)
-                }
+                if (value.isText) autofillOrHold(value.textValue.toString())
             }
             // The block yields Unit on success, so only a thrown exception reaches the reporter.
             if (result.getOrNull() == null) {
@@ -197,7 +239,9 @@
                 it.setEndIconDrawable(R.drawable.vc_input_clear)
                 it.setEndIconOnClickListener {
                     // Clearing drops the selection as well as the text; the empty text then
-                    // reaches setText, which swaps the original icon back.
+                    // reaches setText, which swaps the original icon back. Held autofill text goes
+                    // too, so a list arriving later does not refill the field.
+                    pendingAutofillText = null
                     tag = null
                     setTextInternal("")
                 }
@@ -343,6 +387,9 @@
             // The following selectModel call only consumes this flag, so it neither sets text nor
             // fires onItemSelected; the tag is assigned directly below instead.
             suppressCallback = true
+            // Null when no autofill text was waiting. The restored list below is assigned directly,
+            // so the retry happens only at the next setItems call.
+            pendingAutofillText = state.getString("SPARSE_STATE_AUTOFILL_KEY")
             items = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 state.getParcelableArrayList(
                     "SPARSE_STATE_ITEMS_KEY",
@@ -386,6 +433,12 @@
         // The list is copied into an ArrayList so it can be written to the Bundle, and a null list
         // is saved as empty.
         bundle.putParcelableArrayList("SPARSE_STATE_ITEMS_KEY", ArrayList(items ?: emptyList()))
+        // Autofill text still waiting for its list is kept, so recreation during loading does not
+        // lose it.
+        val pending = pendingAutofillText
+        if (pending != null) {
+            bundle.putString("SPARSE_STATE_AUTOFILL_KEY", pending)
+        }
         return bundle
     }
 
@@ -408,9 +461,12 @@
     }
 
     fun setItems(items: List<AbsDropDownModel>) {
-        // An open sheet keeps the list it was built with; the new list reaches only sheets created
-        // afterward.
+        // An open sheet keeps the list it was built with; among sheets, the new list reaches only
+        // those created afterward.
         this.items = items
+        // Autofill text that came before this list may match now, which selects the item and fires
+        // onItemSelected.
+        applyPendingAutofill()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
